The community screen's two tabs ("我的社团" / "所有社团") only get their selected look when the user taps one. The activity has no way to mark a tab as selected on its own, for example when it opens on a given tab or changes the shown list for some other reason, without faking a tap. A fake tap also fires onMyCommnuty or onAllCommnuty. I want the activity to be able to call setSelectedTab to show either tab as selected without firing those callbacks. Taps should look and behave exactly as they do now.

Today the selected and unselected look of the two tabs exists in one place only: the two cases of onClick. Each case sets four things by hand. The chosen tab gets its c4 background drawable (zuo_kuang_c4 or you_kuang_c4) and the C1 text color. The other tab gets c8 and C5. Right after that, the case logs and calls onMyCommnuty or onAllCommnuty. Styling and the callback are welded together. The only way to get a tab drawn as selected is to go through a click, and a click always runs the activity's callback.

This matters to the owning activity. It keeps mTv_MyCommunity and mTv_AllCommunity around and hands them on elsewhere, and its own index check decides whether to swap content. Whenever it changes the shown content for a reason other than a tap, the tabs stay drawn as they were. Examples are choosing a starting tab or going back to the last one. To fix the look, it would have to copy the four drawable and color calls, or call performClick. performClick would call back into onMyCommnuty or onAllCommnuty and re-enter its own switching logic. Neither is good.

So I want one public method on this class that draws a given tab as selected and does nothing else. Since the activity has to call it, its name is part of the task: setSelectedTab(boolean isMyCommunity). True selects "我的社团" and false selects "所有社团". onClick then calls this same method instead of holding its own copy of the styling, so a tap and a programmatic selection can never look different.

I considered two other shapes. One is a pair of methods, one per tab. That would double the surface for what is a two-way choice, and the two cases already mirror each other exactly. The other is a flag on onClick-style code to suppress the callback. That would push a "don't notify" mode into the click path, which should stay simple. A boolean parameter fits how the two cases already relate. Inside the method I pick the two backgrounds with an if/else, because the drawables differ per side. I read C1 and C5 once and assign them with a conditional, using the same getResources().getColor call the file already makes.

Tap behavior has to stay exactly as it is. Each case still restyles first, then logs "我的社团" or "所有社团", then calls its callback. Restyling still happens on every tap, even on the tab already selected. The comment saying so stays true, and the activity's index check still decides whether to swap. The comment that described the colors and said "the next case mirrors this" moves into the new method, where that styling now lives. The class header says onClick restyles both tabs. I extend it to say this happens through setSelectedTab and that the activity may call the method itself without triggering either callback.

Two examples. A tap on the "所有社团" tab sets zuo_kuang_c8 and C5 on mTv_MyCommunity, sets you_kuang_c4 and C1 on mTv_AllCommunity, logs "所有社团" and calls onAllCommnuty, both now and after the change. A call to setSelectedTab(false) from the activity produces the same four visual settings, with no log line and no call to onAllCommnuty. Today that result cannot be reached at all without a tap. setSelectedTab(true) gives zuo_kuang_c4 with C1 on the left tab and you_kuang_c8 with C5 on the right.

Edge cases are few. The method uses the two TextViews, which myFindView assigns in the constructor before anything else can reach the object, so any instance the activity holds is safe to call on. It reads no state and keeps none. Calling it twice with the same value just redraws the same look. I deliberately add no field that tracks the current tab. The layout's initial styling decides the starting look, and I can't assume which tab that is, so the activity's own index stays the single source of truth.

A test should pin down three things. setSelectedTab(true) and setSelectedTab(false) each leave both TextViews with the expected background and text color. Neither call invokes onMyCommnuty or onAllCommnuty. A click on each tab still yields the same styling and exactly one call to the matching callback.

@@ -3,7 +3,9 @@
  * activity implements. The constructor finds the views, styles them and wires clicks, in that
  * order, so the activity's layout must already be set. The title include routes a title tap to
  * onSearch and its right button to onCreateCommnuty. The two tab TextViews share this object as
- * their listener; onClick restyles both tabs and then calls onMyCommnuty or onAllCommnuty.
+ * their listener; onClick restyles both tabs through setSelectedTab and then calls onMyCommnuty
+ * or onAllCommnuty. The activity may call setSelectedTab itself to show a tab as selected
+ * without triggering either callback.
  */
 package com.sollalix.activity.maintab_community;
 
@@ -92,22 +94,14 @@
 		switch (v.getId())
 		{
 		case R.id.activity_community_btn_my_community://我的社团
-			// The selected tab gets the c4 background and C1 text, and the other gets c8 and C5;
-			// the next case mirrors this.
-			mTv_MyCommunity.setBackgroundResource(R.drawable.zuo_kuang_c4);
-			mTv_AllCommunity.setBackgroundResource(R.drawable.you_kuang_c8);
-			mTv_MyCommunity.setTextColor(mMyActivity_MyActivityUiView.getResources().getColor(R.color.C1));
-			mTv_AllCommunity.setTextColor(mMyActivity_MyActivityUiView.getResources().getColor(R.color.C5));
+			setSelectedTab(true);
 			MyLog.d(this, "我的社团");
 			// Restyling runs on every tap, even on the tab already selected; the activity's index
 			// check decides whether to swap.
 			onMyCommnuty();
 			break;
 		case R.id.activity_community_btn_all_community://所有社团
-			mTv_MyCommunity.setBackgroundResource(R.drawable.zuo_kuang_c8);
-			mTv_AllCommunity.setBackgroundResource(R.drawable.you_kuang_c4);
-			mTv_MyCommunity.setTextColor(mMyActivity_MyActivityUiView.getResources().getColor(R.color.C5));
-			mTv_AllCommunity.setTextColor(mMyActivity_MyActivityUiView.getResources().getColor(R.color.C1));
+			setSelectedTab(false);
 			MyLog.d(this, "所有社团");
 			onAllCommnuty();
 			break;
@@ -115,6 +109,29 @@
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Shows one tab as selected without calling onMyCommnuty or onAllCommnuty.
+	 * @param isMyCommunity true selects 我的社团, false selects 所有社团
+	 */
+	public void setSelectedTab(boolean isMyCommunity)
+	{
+		// The selected tab gets the c4 background and C1 text, and the other gets c8 and C5.
+		if(isMyCommunity)
+		{
+			mTv_MyCommunity.setBackgroundResource(R.drawable.zuo_kuang_c4);
+			mTv_AllCommunity.setBackgroundResource(R.drawable.you_kuang_c8);
+		}
+		else
+		{
+			mTv_MyCommunity.setBackgroundResource(R.drawable.zuo_kuang_c8);
+			mTv_AllCommunity.setBackgroundResource(R.drawable.you_kuang_c4);
+		}
+		int selectedColor = mMyActivity_MyActivityUiView.getResources().getColor(R.color.C1);
+		int normalColor = mMyActivity_MyActivityUiView.getResources().getColor(R.color.C5);
+		mTv_MyCommunity.setTextColor(isMyCommunity ? selectedColor : normalColor);
+		mTv_AllCommunity.setTextColor(isMyCommunity ? normalColor : selectedColor);
 	}
 
 	/*********************************************************************
